The school facility screen falls apart whenever the server misbehaves while the device has a connection. If the question request fails or returns an error status, the only button in the "Please Try Again..." dialog does not retry at all: it sends the user back to the landing screen, even when questions and a master from an earlier fetch are already saved on the device. If the master fetch fails on a first visit, nothing is said, and the next offline visit refuses to work.

The screen should fall back to the saved data when it exists and make clear that it is saved data. When nothing is saved, "Try Again" should really send the request again, and a separate choice should return to the landing screen. A missing master should be reported, with a way to fetch it again.

Today the screen picks its path once, in onCreate. NetworkUtil.isNetworkAvailable decides between calling getImageType and rebuilding the list from the preferences under FixLabels.OfflineGEOQue and FixLabels.OfflineGEOMaster. That check only says whether a network is present. It says nothing about whether the server answers. When the network is present but the call fails, or the server answers with a non-2xx status that is routed into onFailure as "HTTP " plus the code, the user gets a dialog titled "Please Try Again...". Its single button is labelled "Try Again", but it actually starts activity_landing with CLEAR_TOP and finishes the screen. The label and the action disagree, and the user cannot stay on the screen.

The waste is the larger problem. The offline branch already knows how to show a usable list from the saved questions and the saved master. That saved data is simply ignored when the online attempt fails. For example, suppose the server returns HTTP 500 while the device holds five saved questions and a non-empty master. Today that yields a blank list and a dialog that leads away. Offline, the same saved data would have produced a five-row list.

The master fetch has a quieter gap. getGeoMaster saves only a non-empty successful reply, and its failure handler just dismisses the progress dialog. On a first visit, a failed master fetch therefore leaves no master saved, and the user is not told. The next time the device is offline, the check in onCreate finds geoMasterjson null or empty and shows "Please First Time On Internet On For Fetch Question", even though the user was online. In addition, geoMasterjson is parsed only once in onCreate, and the javadoc says outright that the in-memory value is not updated after a save. Any decision made later in the same screen about whether a master exists would be based on stale data.

My plan is to make the offline rebuild reusable. I will move it into a private method, showSavedQuestions, that reports whether it could show anything. The onCreate offline branch and the question-fetch failure will both call it. The method parses the saved questions with the same Gson TypeToken into a local list. It shows them only when that list is non-null and non-empty and geoMasterjson is non-null with a length other than zero, which is the same condition the offline branch uses now. Only then does it assign data, set a new QuestionAdapter and make rv_ques_list visible. Any exception returns false.

For the method to read preferences outside onCreate, pref has to become a field. I will keep the same name, so the onCreate line only loses its local declaration. The master parsing moves into a small method, loadSavedMaster. It is called once in onCreate, as today, and again right after getGeoMaster applies a new master. SharedPreferences.apply updates the in-memory map at once, so reading the string back straight away returns the new value. The method sets geoMasterjson to null when parsing fails, which preserves the existing meaning that null is "no saved master". I will update the field comment and the getGeoMaster javadoc, which would otherwise become false.

In the failure callback, the saved list comes first. If showSavedQuestions succeeds, a Toast says the server could not be reached and that saved facilities are shown. The callback then returns without the dialog. When the saved list is shown, either offline or as a fallback, the toolbar gets a subtitle noting that it is saved data and may be out of date. That way the user can tell it apart from a fresh list. When nothing usable is saved, the dialog keeps its title and its non-cancelable behaviour. "Try Again" now calls getImageType again. A new "Go Back" button carries the old landing-screen navigation, with the same CLEAR_TOP flag and finish.

I considered making the offline branch itself fall through to a network attempt, or adding a connectivity listener. Neither fits what the code already suggests. The file already has a complete offline presentation, and the missing piece is only to reach it from the failure path. A connectivity listener would add lifecycle handling that has nothing to do with the server being down while the network is up. Adding a retry count or automatic backoff would also be invented policy. A user-driven retry matches the button label the screen already shows.

For the master, I will add onGeoMasterMissing, which runs on an empty or unsuccessful reply and on failure. It does nothing when a master is already saved, because getGeoMaster deliberately keeps the older master in that case. It also does nothing when the activity is finishing or when rv_ques_list is not visible. The empty-questions path sets the list to GONE and shows a "No Data Found!!" dialog that finishes the screen. Without that guard, a second dialog would stack over it on a screen that is about to close. Otherwise it shows a dialog explaining that the master is needed to work without internet. "Try Again" calls getGeoMaster again, and "Later" only dismisses.

One behaviour changes in the offline start. Today, if the saved questions string cannot be parsed, the exception is caught and nothing at all is shown, which leaves a blank list with no message. With showSavedQuestions returning false on an exception, the same "Please First Time On Internet On For Fetch Question" message appears. That is consistent with its meaning, since the saved data is unusable. When the saved string is empty, Gson returns null, and both the present and the new code show that message.

The data field needs care because the success path calls data.clear() before replacing it. The old offline branch assigned the parsed result to data even when it was null. The new method assigns data only after the list has passed the non-empty check, so a failed fallback never leaves data null before a retry. A retry after a failure without saved data therefore reaches data.clear() on the original list or on the last shown list, never on null.

Nothing changes in what is stored. Question and master entries keep their keys, and both are still written as Gson JSON of the response bodies. The request body, the token argument and the item click routing for types 68 and 69 stay as they are. The screen is started from the school visit adapter with a plain intent, and that path is unaffected. The class header comment and the getImageType javadoc will describe the fallback and the retry.

Here are two cases under the new code. First, the server returns HTTP 500, and the device holds five saved questions and a three-entry master. The user gets a five-row list, a Toast, and the saved-data subtitle instead of a dead-end dialog. Second, there is the same failure on a fresh install with nothing saved. The dialog appears, and "Try Again" sends the request again. If the server then answers with questions, the list appears as on a normal start and getGeoMaster runs. If that master call fails, the new dialog offers to fetch it again instead of failing silently.

A test should check four things. A failure with saved questions and master shows the saved rows and no dialog. A failure without saved data gives a retry that issues a second question request. A successful master fetch updates geoMasterjson without recreating the activity. A failed master fetch with a master already saved keeps the old master and shows nothing.

@@ -3,7 +3,9 @@
  * gallery screen for the chosen one. Online, it fetches the question list for the session's
  * school, shows it and saves it as JSON in shared preferences, then fetches the geo master and
  * saves that too. Offline, it rebuilds the list from those saved entries and shows it only when
- * both the questions and the master are present; otherwise it asks the user to go online first. It
+ * both the questions and the master are present; otherwise it asks the user to go online first.
+ * When the online fetch fails, the same saved entries are shown if they are present; otherwise the
+ * user may retry the fetch or go back. It
  * implements OnImgClick, which QuestionAdapter requires of its context, but only the row click
  * does anything.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -79,11 +82,16 @@
      */
     private SharedPreferences.Editor editorQue;
     /**
-     * Holds the saved master JSON. It stays null if parsing fails, and the offline path treats
-     * null as no saved master.
+     * Holds the saved master JSON, read again whenever a new master is saved. It is null if
+     * parsing fails, and the saved-data path treats null as no saved master.
      */
     private JSONArray geoMasterjson;
     private TextView txt_visit_date;
+    /**
+     * Offline GEO preferences. Kept as a field so the saved questions and master can be read
+     * again after onCreate, when a fetch fails or a new master has been saved.
+     */
+    private SharedPreferences pref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +119,9 @@
         // A light status bar appearance means dark status bar icons over the primary dark color.
         windowInsetsController.setAppearanceLightStatusBars(true);
 
-        SharedPreferences pref = getSharedPreferences(FixLabels.OfflineGEO, Context.MODE_PRIVATE);
+        pref = getSharedPreferences(FixLabels.OfflineGEO, Context.MODE_PRIVATE);
         editorQue = pref.edit();
-        try {
-            // If the saved master cannot be parsed, the JSONException is caught and geoMasterjson
-            // stays null.
-            geoMasterjson = new JSONArray(pref.getString(FixLabels.OfflineGEOMaster, ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadSavedMaster();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -146,25 +148,10 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             getImageType();
         } else {
-            // Offline: use the questions and master cached by the last online fetch
-            try {
-                // The question list saved by getImageType is rebuilt as GetImageType objects
-                // through a Gson TypeToken.
-                data = new Gson().fromJson(pref.getString(FixLabels.OfflineGEOQue, ""),
-                        new TypeToken<List<GetImageType>>() {
-                        }.getType());
-
-                // The list is shown only when both the saved questions and the saved master are
-                // non-empty. Otherwise the user is told to connect once first.
-                if (data != null && data.size() > 0 && geoMasterjson != null && geoMasterjson.length() != 0) {
-                    QuestionAdapter adapter = new QuestionAdapter(data, context);
-                    rv_ques_list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    LionUtilities.showDialogMessage(context, "Please First Time On Internet On For Fetch Question");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Offline: use the questions and master cached by the last online fetch. The user is
+            // told to connect once first when either is missing or cannot be read.
+            if (!showSavedQuestions()) {
+                LionUtilities.showDialogMessage(context, "Please First Time On Internet On For Fetch Question");
             }
         }
 
@@ -189,7 +176,8 @@
     /**
      * Shows a progress dialog and requests the image types for the session's school. On success it
      * replaces data, attaches a new QuestionAdapter and saves the list for offline use, then
-     * chains to getGeoMaster.
+     * chains to getGeoMaster. On failure or a non-2xx reply it shows the saved list when one can
+     * be shown, and otherwise offers to send the request again or go back to the landing screen.
      */
     private void getImageType() {
         LionUtilities.showProgressDialog(context, "Please Wait...", "Fetching School Facilities Data...", false);
@@ -246,6 +234,12 @@
             @Override
             public void onFailure(Call<List<GetImageType>> call, Throwable t) {
                 LionUtilities.dismissProgressDialog(context);
+                // When the server cannot be reached or answers with an error, the questions and
+                // master saved by the last successful fetch are shown instead, as offline.
+                if (showSavedQuestions()) {
+                    Toast.makeText(context, "Could not reach server. Showing saved school facilities.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Please Try Again...");
@@ -255,8 +249,15 @@
                             "Try Again",
                             (dialog, id) -> {
                                 dialog.dismiss();
-                                // The button returns to the landing screen, clearing activities
-                                // above it, and finishes this screen.
+                                // The request is sent again from this screen.
+                                getImageType();
+                            });
+                    builder.setNegativeButton(
+                            "Go Back",
+                            (dialog, id) -> {
+                                dialog.dismiss();
+                                // Returns to the landing screen, clearing activities above it,
+                                // and finishes this screen.
                                 Intent i = new Intent(context, activity_landing.class);
                                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(i);
@@ -272,9 +273,9 @@
     }
 
     /**
-     * Fetches the geo master and saves it only when the reply is non-empty. An empty or failed
-     * reply keeps whatever master was saved before. The in-memory geoMasterjson is not updated
-     * here.
+     * Fetches the geo master and saves it only when the reply is non-empty, then reads it back
+     * into geoMasterjson. An empty or failed reply keeps whatever master was saved before; when
+     * there is none, the user is offered another try.
      */
     private void getGeoMaster() {
         LionUtilities.showProgressDialog(context, "Please Wait...", "Fetching School Facilities Master...", false);
@@ -286,14 +287,92 @@
                 if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
                     editorQue.putString(FixLabels.OfflineGEOMaster, new Gson().toJson(response.body()));
                     editorQue.apply();
+                    // apply updates the preferences in memory at once, so the new master can be
+                    // read back straight away for a later fallback to saved data.
+                    loadSavedMaster();
+                } else {
+                    onGeoMasterMissing();
                 }
             }
 
             @Override
             public void onFailure(Call<List<GetStsGeoFuncMaster>> call, Throwable t) {
                 LionUtilities.dismissProgressDialog(context);
+                onGeoMasterMissing();
             }
         });
+    }
+
+    /**
+     * Called when a master fetch brings no master. A master saved before is kept and nothing is
+     * shown. Otherwise, while the question list is on screen, the user is told that the screen
+     * cannot work offline yet and may fetch the master again.
+     */
+    private void onGeoMasterMissing() {
+        if (isFinishing() || rv_ques_list.getVisibility() != View.VISIBLE
+                || (geoMasterjson != null && geoMasterjson.length() != 0)) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("School Facilities Master Not Found!!");
+            builder.setMessage("The master is needed to use this screen without internet.");
+            builder.setCancelable(false);
+            builder.setPositiveButton(
+                    "Try Again",
+                    (dialog, id) -> {
+                        dialog.dismiss();
+                        getGeoMaster();
+                    });
+            builder.setNegativeButton("Later", (dialog, id) -> dialog.dismiss());
+            AlertDialog alert = builder.create();
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the saved master JSON into geoMasterjson. If it is missing or cannot be parsed, the
+     * JSONException is caught and geoMasterjson is set to null.
+     */
+    private void loadSavedMaster() {
+        try {
+            geoMasterjson = new JSONArray(pref.getString(FixLabels.OfflineGEOMaster, ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            geoMasterjson = null;
+        }
+    }
+
+    /**
+     * Rebuilds the question list saved by getImageType and shows it, but only when both the saved
+     * questions and the saved master are non-empty. Returns false, leaving data and the screen as
+     * they are, when either is missing or the saved questions cannot be read.
+     */
+    private boolean showSavedQuestions() {
+        try {
+            // The question list saved by getImageType is rebuilt as GetImageType objects
+            // through a Gson TypeToken.
+            List<GetImageType> saved = new Gson().fromJson(pref.getString(FixLabels.OfflineGEOQue, ""),
+                    new TypeToken<List<GetImageType>>() {
+                    }.getType());
+            if (saved == null || saved.size() == 0 || geoMasterjson == null || geoMasterjson.length() == 0) {
+                return false;
+            }
+            data = saved;
+            QuestionAdapter adapter = new QuestionAdapter(data, context);
+            rv_ques_list.setAdapter(adapter);
+            rv_ques_list.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle("Saved data - may be out of date");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
